The adghar minion's walk cycle looks wrong. Both of its legs are built as one model part and share one rotation, so they swing forward and back together. The two arms are also one part, so they swing in lockstep too. The legs also hinge at the ground line instead of at the hip. The minion should walk with a proper alternating gait: front and back legs swinging against each other, and the two arms likewise. Each limb should pivot where it joins the body. Its shape when standing still, its texture and its other animation must not change.

Right now Modeladgharminion holds four parts: legs, body, head and arms. The legs part has one pivot at (0, 24, 2). Four boxes hang off it: an upright leg box at z -6 and another at z 0, plus a small foot box at each of those z positions. In func_212844_a_ the whole part gets a single pitch, cos(f) * -1 * f1. Because one angle drives both legs, they can only move in unison. The arms part has the same problem. It is a child of head with its pivot at (-2, 0, -1), holding one box at z 4 and one at z -4, and it gets a single pitch of cos(f * 0.6662 + π) * f1. Both arms rise and fall together.

The cause is structural, not numerical. Changing the formulas cannot fix it, because a RendererModel has one rotation and both limbs of a pair live inside one RendererModel. The limbs need to become separate parts, each with its own rotation.

There is a second, smaller flaw that I want to fix at the same time, because it concerns the same motion. The leg pivot sits at y 24, which is the bottom of the foot boxes, so the pitch swings each leg about the ground. On top of that, the z -6 leg is six units away from the pivot, so a pitch sweeps it around a distant axis instead of hinging it at the body. I'll give each leg its own pivot at its own hip, where the leg meets the body. I'll give each arm its own pivot at its own z as well.

The new boxes must sit where the old ones were. The front leg gets a pivot at (0, 19, -4), with its leg box cornered at (-1, 0, 0) and its foot box at (0, 4, 0). Before, those boxes were at (-1, -5, -6) and (0, -1, -6) relative to (0, 24, 2), which is absolute (-1, 19, -4) and (0, 23, -4). The new pivot plus the new corners gives the same points. The back leg is the same with pivot (0, 19, 2). Its old corners (-1, -5, 0) and (0, -1, 0) resolve to (-1, 19, 2) and (0, 23, 2), which the hip pivot plus (-1, 0, 0) and (0, 4, 0) also gives. Sizes stay 1×5×1 for the legs and 2×1×1 for the feet.

For the arms, the old box at z -4 relative to pivot z -1 is at head-space z -5. It becomes frontArm, with pivot (-2, 0, -5) and corner (-1, 1, 0). The old box at z 4 is at z 3. It becomes backArm, with pivot (-2, 0, 3) and the same corner. Both are still attached to head through func_78792_a, so they still follow head's yaw and pitch. Both still get the fixed roll of -0.9599 through setRotationAngle.

Roll turns around the z axis, so moving a pivot along z changes nothing about how the roll places the box. With pitch at zero, the standing pose is therefore identical to today's.

I thought about keeping one legs part and offsetting the two legs with a y rotation or some other trick, but one part has one angle, and nothing short of splitting gives opposite phases. I also thought about rendering the arms directly instead of through head, but they would then lose the head's turn, which the current look depends on. They stay children of head, and func_78088_a now renders frontLeg, backLeg, body and head. The arms still come along only through head.

For the animation, the front leg keeps exactly the old formula, cos(f) * -1 * f1. The back leg adds π inside the cosine, so it is always the negative of the front leg. The front arm keeps the old arm formula, cos(f * 0.6662 + π) * f1, and the back arm drops the π, so the two arms are also always opposite. Every term is still scaled by f1, so a standing minion with f1 of 0 still has every limb at angle 0. The head's yaw and pitch lines stay as they are.

Take f = 0 and f1 = 1. Today legs get -1 and arms get cos(π) = -1, so both legs tilt one way and both arms tilt one way. With the new lines, frontLeg gets -1, backLeg gets -cos(π) = 1, frontArm gets -1 and backArm gets cos(0) = 1. With f = π/2 and f1 = 1, the legs are at cos(π/2) = 0 both before and after, which is the crossing point of the stride. With f1 = 0, every angle is 0 in both versions.

The old fields legs and arms are private to the model class, so nothing outside it can depend on them. Other code only refers to AdgharminionEntity.CustomEntity as a class to look at, and that class is untouched. The entity type, spawning, attributes, goals, texture path and shadow size do not change. The texture offsets stay 0, 0 on every limb box, so the texture mapping is unchanged. The comments about leg box positions, arm attachment, rendered parts and swing formulas have to be rewritten so they describe the four limb parts.

A test can do the following. Build a Modeladgharminion and call func_212844_a_ with f1 = 1 and several values of f. Then check that frontLeg and backLeg have opposite field_78795_f values, and that frontArm and backArm do too. With f1 = 0, all four should be 0. Another check is that the absolute corner of each box, pivot plus corner offset, matches the positions the old single parts produced.

@@ -213,22 +213,26 @@
 		}
 	}
 	public static class Modeladgharminion extends EntityModel {
-		private final RendererModel legs;
+		private final RendererModel frontLeg;
+		private final RendererModel backLeg;
 		private final RendererModel body;
 		private final RendererModel head;
-		private final RendererModel arms;
+		private final RendererModel frontArm;
+		private final RendererModel backArm;
 
 		public Modeladgharminion() {
 			field_78090_t = 16;
 			field_78089_u = 16;
-			legs = new RendererModel(this);
-			legs.func_78793_a(0.0F, 24.0F, 2.0F);
-			// Each ModelBox gives texture offsets, then a corner, then sizes. The four leg boxes,
-			// for example, sit at z -6 and 0, relative to the pivot set above.
-			legs.field_78804_l.add(new ModelBox(legs, 0, 0, -1.0F, -5.0F, -6.0F, 1, 5, 1, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 0, 0, -1.0F, -5.0F, 0.0F, 1, 5, 1, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 0, 0, 0.0F, -1.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 0, 0, 0.0F, -1.0F, -6.0F, 2, 1, 1, 0.0F, false));
+			frontLeg = new RendererModel(this);
+			frontLeg.func_78793_a(0.0F, 19.0F, -4.0F);
+			// Each ModelBox gives texture offsets, then a corner, then sizes. Each leg has its own
+			// pivot at the hip, so its leg box and foot box start at that pivot and hang down from it.
+			frontLeg.field_78804_l.add(new ModelBox(frontLeg, 0, 0, -1.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F, false));
+			frontLeg.field_78804_l.add(new ModelBox(frontLeg, 0, 0, 0.0F, 4.0F, 0.0F, 2, 1, 1, 0.0F, false));
+			backLeg = new RendererModel(this);
+			backLeg.func_78793_a(0.0F, 19.0F, 2.0F);
+			backLeg.field_78804_l.add(new ModelBox(backLeg, 0, 0, -1.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F, false));
+			backLeg.field_78804_l.add(new ModelBox(backLeg, 0, 0, 0.0F, 4.0F, 0.0F, 2, 1, 1, 0.0F, false));
 			body = new RendererModel(this);
 			body.func_78793_a(3.0F, 19.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 3, -6.0F, -6.0F, -4.0F, 5, 6, 7, 0.0F, false));
@@ -240,22 +244,28 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -1.0F, -11.0F, -2.0F, 1, 11, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 0, 0.0F, -11.0F, -1.0F, 1, 6, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, -11.0F, -1.0F, 1, 6, 1, 0.0F, false));
-			arms = new RendererModel(this);
-			arms.func_78793_a(-2.0F, 0.0F, -1.0F);
-			// The arms are linked to head here and are never rendered directly in func_78088_a.
-			// This line is their only connection to the drawn parts.
-			head.func_78792_a(arms);
-			// The arms are tilted by -0.9599 radians, which is about -55 degrees, in the third
+			// Each arm has its own pivot at its own z, and both are linked to head here. They are
+			// never rendered directly in func_78088_a; these links are their only connection to the
+			// drawn parts.
+			frontArm = new RendererModel(this);
+			frontArm.func_78793_a(-2.0F, 0.0F, -5.0F);
+			head.func_78792_a(frontArm);
+			// Both arms are tilted by -0.9599 radians, which is about -55 degrees, in the third
 			// rotation slot.
-			setRotationAngle(arms, 0.0F, 0.0F, -0.9599F);
-			arms.field_78804_l.add(new ModelBox(arms, 0, 0, -1.0F, 1.0F, 4.0F, 1, 5, 1, 0.0F, false));
-			arms.field_78804_l.add(new ModelBox(arms, 0, 0, -1.0F, 1.0F, -4.0F, 1, 5, 1, 0.0F, false));
+			setRotationAngle(frontArm, 0.0F, 0.0F, -0.9599F);
+			frontArm.field_78804_l.add(new ModelBox(frontArm, 0, 0, -1.0F, 1.0F, 0.0F, 1, 5, 1, 0.0F, false));
+			backArm = new RendererModel(this);
+			backArm.func_78793_a(-2.0F, 0.0F, 3.0F);
+			head.func_78792_a(backArm);
+			setRotationAngle(backArm, 0.0F, 0.0F, -0.9599F);
+			backArm.field_78804_l.add(new ModelBox(backArm, 0, 0, -1.0F, 1.0F, 0.0F, 1, 5, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the three root parts are drawn, each at scale f5.
-			legs.func_78785_a(f5);
+			// Only the four root parts are drawn, each at scale f5.
+			frontLeg.func_78785_a(f5);
+			backLeg.func_78785_a(f5);
 			body.func_78785_a(f5);
 			head.func_78785_a(f5);
 		}
@@ -271,12 +281,15 @@
 			// Dividing by 180/π turns degrees into radians, so an f3 of 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The result is multiplied by f1, so an f1 of 0 leaves the legs at angle 0 whatever f
-			// is. The factor -1 inverts the swing relative to the arms.
-			this.legs.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// The arms use a 0.6662 frequency and a π phase offset on f. As with the legs, an f1
-			// of 0 gives an angle of 0.
-			this.arms.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// Each result is multiplied by f1, so an f1 of 0 leaves every limb at angle 0 whatever f
+			// is. The factor -1 inverts the leg swing relative to the arms, and the π offset makes
+			// the back leg swing opposite to the front leg.
+			this.frontLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.backLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f + (float) Math.PI) * -1.0f * f1;
+			// The arms use a 0.6662 frequency. The front arm keeps a π phase offset on f and the
+			// back arm has none, so the two arms also swing against each other.
+			this.frontArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			this.backArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 		}
 	}
 }
